The length, report and block texts of TextReport can only go to standard output. A caller who wants one of them in a file, in a string or next to other output has to swap System.out for the whole process, which also catches everything else printed meanwhile. Let callers send each of these three to a PrintStream or a PrintWriter of their choosing, without having to supply arguments that do not affect the result. The existing calls must keep compiling and keep printing the same line on standard output. What run prints is out of scope.

The three methods printLength, printReport and printBlock each do two jobs in one body. They assemble a value, and then they hand it to System.out.println as their last statement. Because the destination is written into that last statement, a caller has no say in where the line goes, and because the methods return void, the caller cannot get at the value either.

The only way round this today is System.setOut. It works, but it is a process-wide switch: while it is in force, whatever another thread prints lands in the same place, and the caller has to restore the old stream reliably afterwards. That is a lot of risk for something as small as putting one line into a file or a string.

The three methods do not print the same kind of thing, and I need to keep that straight. printLength ends with combined.length(), so its line is a number. printReport stores full.length() in a local and prints that, again a number. printBlock prints composed, the text itself. The split therefore needs two helpers that return int and one that returns String, not one common shape forced on all of them.

My plan is to turn each present body into a private method that returns the value, and to put thin printing methods in front of it. The bodies become combinedLength, reportLength and blockText. The literals and the order of concatenation stay as they are; only the ending changes from a println to a return. That keeps the delicate part of these methods out of the change, since a single character added to or dropped from combined or full would shift a printed count.

For the destinations I follow the pattern the standard library uses for Throwable.printStackTrace: one form for a standard stream (standard error there, standard output here), one that takes a PrintStream and one that takes a PrintWriter. Both types have println for int and for String, so each new method is a single statement. The PrintWriter form matters for the string case, because wrapping a StringWriter gives the characters directly, with no detour through bytes and a charset.

I consider a single overload that takes an Appendable, which would cover both types at once. Its append methods declare IOException, so every caller would have to handle a checked exception that the printing methods do not raise today, and I would have to add the line separator by hand. Two short overloads are easier on the caller than one general one.

The other candidate is to store the destination in the object, through a setter or a further constructor argument. The class comment says that the four fields are the only state and that nothing carries from one call to the next. A stored stream would break that, and it would raise the question of who closes it. Passing the target per call leaves the comment true and makes the ownership obvious: the caller opens the target and the caller closes it.

The new forms take only the target. The arguments of the present methods do not go into the printed values, which is why the three private methods can be declared without parameters at all. Asking for a flag, two strings, another flag, a count and a label just to redirect printBlock would suggest that they matter. I say in the comments on the existing methods that their arguments have no effect, so the difference between the forms does not look like an oversight.

The existing signatures stay exactly as they are, because they are in use: StatusReport forwards its own arguments to printLength and printReport, and both Options and UnityHelper call printReport with a string, a flag and a count. Overload resolution cannot confuse these calls with the new ones, since the new forms have one parameter and the old ones have two, three or six. The one awkward spot is a bare null as the only argument, which would be ambiguous between the two target types, but no call that compiles today has that form.

Take printBlock(true, "a", "b", false, 3, "c"). Under the present lines, one line appears on System.out; it begins with G#U) and ends with x~, as the literals around composed show. Under the new lines the same call passes System.out to the PrintStream form and prints the same text. Calling printBlock with a PrintWriter around a StringWriter puts that line into the writer, followed by the line separator, and nothing reaches standard output.

Take printLength(1, 2) as the numeric case. At present it prints combined.length() as a decimal on standard output, and printLength(7, 9) prints the same number. After the change both calls still do that, and printLength with a stream over a ByteArrayOutputStream yields that same decimal and a line separator in the buffer. The conversion from int to text is done by println in every form, so there is no second formatting path that could drift.

Three edge cases need a decision. System.out has to be looked up at the time of the call, not stored, so that code which already uses System.setOut keeps working; passing it as an argument from the existing method does that. Flushing and closing stay with the caller, which matters most for a PrintWriter without automatic flushing, so the comments state it. A null target fails with a NullPointerException at the println, which is clear enough without a special check.

The comments need care as well. The remarks beside the println calls speak of printing, and after the split those places only return a value, so they have to be reworded. The remark in printBlock compares itself with printLength and printReport and should now name the two methods that return counts. The class comment gains a paragraph on the three forms, and it says that run is not among them, because there the text is handed to LayoutSpec, which does the printing. Giving run a target would mean changing that class too, so I leave it alone.

A test should capture each of the three reports three ways: through System.setOut with the existing signature, through a PrintStream over a byte buffer, and through a PrintWriter over a StringWriter. All three captures must be equal for each report. It should also check that the numeric reports parse as integers, that the block text has the expected beginning and end, that nothing reaches standard output when a target is given, and that the target can still be written to after the call. Recording the present output first and comparing the existing signatures against it would pin down that nothing shifts for current callers.

@@ -5,8 +5,17 @@
  * print that text or its length. Each call creates its own helper, so nothing carries from one
  * call to the next; the four fields are the only state, and only the getters and setters touch
  * them.
+ *
+ * printLength, printReport and printBlock each come in three forms. The form with the longer
+ * argument list prints on standard output. The other two take only a target, a PrintStream or a
+ * PrintWriter, and print the same line there. The target belongs to the caller, who flushes and
+ * closes it. run has no such forms, because it hands its text to LayoutSpec, which does the
+ * printing.
  */
 package com.mivaria.zopt6.text;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class TextReport {
     /**
@@ -121,7 +130,36 @@
         return options.applyFlags(count, flagC, flagD, label, index);
     }
 
+    /**
+     * Prints the character count of a fixed text as one line on standard output. The arguments do
+     * not affect the number.
+     */
     public void printLength(int first, int second) {
+        // System.out is looked up on every call, so a stream set through System.setOut is used.
+        printLength(System.out);
+    }
+
+    /**
+     * Prints the same line as the form for standard output, but on the given stream. The stream
+     * is not closed here, so several reports can go to it one after the other.
+     */
+    public void printLength(PrintStream out) {
+        out.println(combinedLength());
+    }
+
+    /**
+     * Prints the same line as the form for standard output, but on the given writer. The writer
+     * is neither flushed nor closed here unless it flushes by itself on println.
+     */
+    public void printLength(PrintWriter out) {
+        out.println(combinedLength());
+    }
+
+    /**
+     * Builds the fixed text behind printLength and returns its character count. All forms of
+     * printLength take their number from here.
+     */
+    private int combinedLength() {
         StringBuilder builder = new StringBuilder();
         builder.append(603270);
         builder.append("7\\f^+]OD~)t3QL/7ZxX#8}pFH,$|PuFr|9!&1tRy$g6DoZU979686e-<D5fWLbL|$=Hay#9GT|O]\\MiJuGfMN3");
@@ -131,15 +169,44 @@
         // joins. A base length of 10 would start middle with "626050".
         String middle = base.length() + 626040 + "O_P1)f(5sl{AP]X\tX&>0GeEjoqxno[t0W1";
         String combined = "#s7/`EpDnU  tgZig\\PjBRHVf_#%M}}(1006347" + middle.length() + "vM(t.q(~/0^Fl=Gh~K`eNc7N";
-        // Prints a number to standard output, not the built text.
-        System.out.println(combined.length());
+        // Only this number is reported, not the built text.
+        return combined.length();
     }
 
     public void setKeyName(String keyName) {
         this.keyName = keyName;
     }
 
+    /**
+     * Prints the character count of the fixed report text as one line on standard output. The
+     * arguments do not affect the number.
+     */
     public void printReport(String text, boolean flag, int count) {
+        // As in printLength, System.out is looked up on every call.
+        printReport(System.out);
+    }
+
+    /**
+     * Prints the same line as the form for standard output, but on the given stream. The stream
+     * is not closed here, so several reports can go to it one after the other.
+     */
+    public void printReport(PrintStream out) {
+        out.println(reportLength());
+    }
+
+    /**
+     * Prints the same line as the form for standard output, but on the given writer. The writer
+     * is neither flushed nor closed here unless it flushes by itself on println.
+     */
+    public void printReport(PrintWriter out) {
+        out.println(reportLength());
+    }
+
+    /**
+     * Builds the fixed text behind printReport and returns its character count. All forms of
+     * printReport take their number from here.
+     */
+    private int reportLength() {
         // Only the length of the middle literal goes into base, written between the two outer
         // literals.
         String base = "\tYXgLsM;.:HCZ}o7" + "k~z!O\\y.9[r:ERj]^zb&U5WQ8lL+m [j/RRS&\"E3sFx;wVV0P".length()
@@ -150,16 +217,44 @@
                 .append("%`J_+'4`cRjfOId")
                 .toString();
         String full = "6M:%y(Oa#/N\t3i{UU~ hIwD-LH5=y=|6j@9dj9|r$/801720" + tail + "@&RVn3D3:vvX<BJ#KFnyFRC'mzrM*IDnF4xghg";
-        int length = full.length();
-        // Prints the count of characters in full, not its content.
-        System.out.println(length);
+        // Only the count of characters in full is reported, not its content.
+        return full.length();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Prints the fixed block text itself, followed by a line separator, on standard output. The
+     * arguments do not affect the text.
+     */
     public void printBlock(boolean flag, String first, String second, boolean flagTwo, int count, String label) {
+        // As in printLength, System.out is looked up on every call.
+        printBlock(System.out);
+    }
+
+    /**
+     * Prints the same text as the form for standard output, but on the given stream. The stream
+     * is not closed here, so several reports can go to it one after the other.
+     */
+    public void printBlock(PrintStream out) {
+        out.println(blockText());
+    }
+
+    /**
+     * Prints the same text as the form for standard output, but on the given writer. The writer
+     * is neither flushed nor closed here unless it flushes by itself on println.
+     */
+    public void printBlock(PrintWriter out) {
+        out.println(blockText());
+    }
+
+    /**
+     * Builds the fixed block text and returns it without a line separator. All forms of
+     * printBlock take their text from here.
+     */
+    private String blockText() {
         StringBuilder builder = new StringBuilder();
         builder.append("gZTbqBE.XM$~*2\t&p_79T}'By*&_GErKmrhBiU\tA732202");
         builder.append("S!k`I?6h/zlPf");
@@ -181,8 +276,8 @@
         moreBase = ("%yiY\"=?E(:F`hw_h2G{2=,kT" + moreBase + "`yA%0{1pTxs=pPhDq.jH>_&ZWup\"w@FEN$9txW9q[").trim();
         String composed = "G#U),^,QR=dhTZYuzgc u.Z$L5^;i7ll.6Q265876" + moreBase
                 + "QGRQ+vFVImOB_L442<Qxs$FF3Ck.$*1b5w[e)*jsu\"\"x~";
-        // Unlike printLength and printReport, this prints the composed text itself.
-        System.out.println(composed);
+        // Unlike combinedLength and reportLength, this returns the composed text itself.
+        return composed;
     }
 
     public boolean isReady() {
